The order review step opens the sales agreement from two places, the acceptance checkbox and the agreement text, and each has its own copy of the rule for when the page may open. Keep that rule in a single place so the two cannot drift apart. Behaviour must not change: the checkbox opens the page on its first tap only, the text on every tap.

Both click listeners do the same work. Each reads `viewModel.salesAgreementEntity.value`, passes it through `emptyIfNull()`, checks the result with `isNullOrEmpty()`, and calls `WebViewActivity.launch` with `pricedProductOrderActivity` and the URL. Only the line breaks inside the `launch` call differ. The rule that the page opens only for a non-empty URL therefore exists twice, and someone who changes how the agreement is opened could easily update one listener and miss the other.

What really differs is when each listener tries to open the page. The checkbox is guarded by `isSalesAgreementDisplayed`, while the text has no guard. I want that difference to stay in the listeners and the shared part to move into a private function, `openSalesAgreement()`. I considered having the checkbox call `performClick()` on the agreement text, but that would tie one view to another view's listener and could trigger click side effects such as sounds. I also decided against moving the flag into the function with a parameter, because the flag belongs to the checkbox alone and the text listener would have to opt out of it.

The flag needs some care. Today the checkbox sets `isSalesAgreementDisplayed` to true after the URL check, whether or not the page opened, and the comment above that assignment says so. The assignment has to stay in the checkbox listener, after the call and outside any condition on the URL. If the function returned early on a missing URL and also owned the flag, a later checkbox tap would retry, which would be a change in behaviour. I keep the URL handling exactly as it is, including the second `emptyIfNull()` at the launch call. It looks redundant after the `isNullOrEmpty()` check, but dropping it would be a separate cleanup that relies on the extension's return type.

Two inputs show that the results match. If the entity value is null when the checkbox is first tapped, the present code gets a null `inputUrl`, skips the launch and sets the flag to true. With the shared function, the same null fails the same check, control returns to the listener, and the flag still becomes true. If the value is the non-empty string "terms/sales", two taps on the checkbox launch the page once and two taps on the text launch it twice, both now and afterwards.

The comment about the non-empty URL moves with the rule to the new function, since it would no longer describe the code beneath it in the checkbox listener. The comment that contrasts the text with the checkbox stays true where it is. A test should pin three things: an empty or null URL launches nothing from either view, the checkbox launches at most once, and a first checkbox tap without a URL still uses up its only attempt, while the text can open the page once a URL arrives.

@@ -97,13 +97,8 @@
 
 
         binding.frPricedProductOrderCompleteCbAgreementAccept.setOnClickListener {
-            // The agreement page opens only when the URL from the view model is non-empty.
             if (!isSalesAgreementDisplayed) {
-                val inputUrl = viewModel.salesAgreementEntity.value?.emptyIfNull()
-
-                if (!inputUrl.isNullOrEmpty()) {
-                    WebViewActivity.launch(pricedProductOrderActivity, inputUrl.emptyIfNull())
-                }
+                openSalesAgreement()
 
                 // The flag is set even when no URL was available, so a later checkbox tap will not
                 // retry opening it.
@@ -232,16 +227,21 @@
 
         // Unlike the checkbox, tapping the text opens the agreement every time a URL is available.
         binding.frPricedProductOrderCompleteTvAgreementText.setOnClickListener {
-            val inputUrl = viewModel.salesAgreementEntity.value?.emptyIfNull()
-
-            if (!inputUrl.isNullOrEmpty()) {
-                WebViewActivity.launch(
-                    pricedProductOrderActivity,
-                    inputUrl.emptyIfNull()
-                )
-            }
+            openSalesAgreement()
         }
         binding.frPricedProductOrderCompleteTvAgreementText.text = inputText
+    }
+
+    /**
+     * Opens the agreement page only when the URL from the view model is non-empty; otherwise does
+     * nothing. Callers decide how often it may be opened.
+     */
+    private fun openSalesAgreement() {
+        val inputUrl = viewModel.salesAgreementEntity.value?.emptyIfNull()
+
+        if (!inputUrl.isNullOrEmpty()) {
+            WebViewActivity.launch(pricedProductOrderActivity, inputUrl.emptyIfNull())
+        }
     }
 
 
